In the rights attestation dialog, tapping the confirm button before the box is ticked does nothing at all. The button is only dimmed, so a user who overlooked the checkbox gets no clue about what is missing. Such a tap should make the empty checkbox stand out until the user next toggles it. It must still not confirm, and confirming with the box ticked must work as it does today. Screen readers should keep hearing the button as disabled while the box is empty. Other rows using the same checkbox should look unchanged unless they ask for the emphasis.

The confirm button is a Box whose clickable takes enabled = checked, so while checked is false a tap on it is dropped. The only sign of that state is the background, which falls to ink at 0.4 alpha. That tells the user the button is not ready, but not why. The thing that would make it ready is a small box further up with a thin hairline border, which is easy to take for decoration next to the attestation text.

The cause is that the tap never reaches any code that could react to it. To answer it, the button has to receive taps in both states and decide inside the handler. With checked true it calls onConfirm; otherwise it sets a second piece of local state, reminded, and calls nothing. The gate therefore moves from the enabled argument into the handler, but its condition is the same, and onConfirm still runs only when checked is true.

I keep reminded beside checked, in a remember that starts at false. It is a detail of how the dialog draws itself, so the caller has no reason to know about it, and a dialog that newly enters composition starts without the emphasis. A message under the row would be more explicit, but it would need new translated text and would push the rest of the card down when it appears. Emphasising the box points straight at the control to use and leaves the 22dp box size alone.

The box is drawn by CheckRow, which holds no state and gets checked from its caller. The emphasis fits the same way, as a boolean called highlighted that defaults to false. It has to sit before content, because a trailing lambda binds to the last parameter. Calls that pass content as a trailing lambda or by name keep compiling. A call passing content as a third positional argument inside the parentheses would not, so that is worth a quick search, though the trailing form is probably the only one in use.

Taking enabled = checked off the button has a side effect to undo. That flag also marks the button as disabled for accessibility services, and a plain clickable would announce it as an ordinary button whose activation produces only a visual cue. I add a semantics modifier that calls disabled() while checked is false, so the announcement stays what it is now. Sighted users will also see the normal press ripple on the dimmed button, which I think is right, since the tap now does something.

Take a user who opens the dialog and taps confirm straight away. Under the present lines checked is false, the tap is ignored, and the box keeps its 1.6dp hairline border. Under the new ones reminded becomes true, onConfirm is not called, and the empty box gets a 2.4dp border in brand. A second tap sets reminded to true again and changes nothing. If the user then ticks the row, checked becomes true, reminded goes back to false, the border is 1.6dp ink, and the next tap on confirm calls onConfirm once, as it does today.

Clearing reminded on every toggle settles the tick-then-untick case. Without it, unticking would bring the emphasis back although the user has just shown that they know where the box is. Within the dialog, checked and reminded are thus never both true, but another caller of CheckRow could pass both flags. The colour choice therefore tests checked first, and the wider border applies only to an unticked box, so a ticked box always looks the way it does now.

A test should pin the gate first: tapping confirm with the box empty never invokes onConfirm, however often it is repeated, and ticking followed by one tap invokes it exactly once. It should also assert that the confirm node is reported as disabled before the tick and not after it. A touch gesture suits the empty-box case better than a semantic click action, because the node still presents itself as disabled there. The border is best covered by rendering CheckRow with each combination of checked and highlighted.

@@ -35,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,6 +57,9 @@
     // Held in remember, so it starts false each time the dialog enters composition. It is not
     // hoisted, so a caller cannot preset or read it.
     var checked by remember { mutableStateOf(false) }
+    // Set by a tap on the confirm button while the box is unticked. It only makes the box stand
+    // out and never lets the confirmation through.
+    var reminded by remember { mutableStateOf(false) }
     // The scrim covers the whole screen, and a tap anywhere outside the card calls onCancel. A
     // null indication means no ripple is drawn over the backdrop.
     Box(
@@ -81,8 +86,16 @@
                 color = inkSoft, fontSize = 13.sp,
             )
             Spacer(Modifier.height(16.dp))
-            // The toggle inverts the local state here, since CheckRow keeps no state of its own.
-            CheckRow(checked, onToggle = { checked = !checked }) {
+            // The toggle inverts the local state here, since CheckRow keeps no state of its own. It
+            // also clears the reminder, so unticking later does not bring the emphasis back.
+            CheckRow(
+                checked,
+                onToggle = {
+                    checked = !checked
+                    reminded = false
+                },
+                highlighted = reminded,
+            ) {
                 Text(
                     stringResource(if (commercial) R.string.att_certify_commercial else R.string.att_certify_private),
                     color = ink, fontSize = 13.sp,
@@ -108,12 +121,21 @@
                 ) {
                     Text(stringResource(R.string.action_cancel), color = ink, fontSize = 14.sp)
                 }
-                // With enabled = checked, taps are ignored until the box is ticked, and the 0.4
-                // alpha background marks that state. Unticking disables the button again.
+                // Until the box is ticked, a tap only highlights it, and the 0.4 alpha background
+                // marks that state. The clickable stays enabled to receive that tap, so the
+                // disabled state is declared separately for accessibility services.
                 Box(
                     Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
                         .background(if (checked) ink else ink.copy(alpha = 0.4f))
-                        .clickable(enabled = checked) { onConfirm() }.padding(vertical = 14.dp),
+                        .semantics { if (!checked) disabled() }
+                        .clickable {
+                            if (checked) {
+                                onConfirm()
+                            } else {
+                                reminded = true
+                            }
+                        }
+                        .padding(vertical = 14.dp),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(stringResource(R.string.att_confirm),
@@ -126,12 +148,14 @@
 
 /**
  * Renders a checkbox row whose whole surface is the tap target. The caller owns checked and
- * decides what onToggle does.
+ * decides what onToggle does. [highlighted] gives an unticked box a wider border in the brand
+ * colour to ask for a tick, and has no effect on a ticked one.
  */
 @Composable
 internal fun CheckRow(
     checked: Boolean,
     onToggle: () -> Unit,
+    highlighted: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     Row(
@@ -143,7 +167,15 @@
         Box(
             Modifier.size(22.dp).clip(RoundedCornerShape(6.dp))
                 .background(if (checked) ink else paper)
-                .border(1.6.dp, if (checked) ink else hairline, RoundedCornerShape(6.dp)),
+                .border(
+                    if (highlighted && !checked) 2.4.dp else 1.6.dp,
+                    when {
+                        checked -> ink
+                        highlighted -> brand
+                        else -> hairline
+                    },
+                    RoundedCornerShape(6.dp),
+                ),
             contentAlignment = Alignment.Center,
         ) {
             // The check icon is drawn only when checked, and R.string.att_checked supplies its
